The play-queue XML parser only works on pretty-printed documents in one particular element order. It creates the queue, the track list and each track's buffers only when whitespace text follows their start tags. Compact XML therefore comes back as null. A URL placed after Metadata is lost. Fields placed before ListName abort the whole parse. A track whose metadata fails to parse silently repeats the previous track. Text split at an entity also loses its inner spaces.

The parser should build the queue from the element structure, however the XML is formatted or its fields ordered. An empty Tracks element should give an empty list rather than none.

The handler keeps the open element's name in label and does almost all of its work in characters. Text under PlayList creates the CurrentQueueItem and the ListName buffer. Text under Tracks creates albumInfoList. Text under TrackRoot replaces the per-track URL and metadata buffers. The leaf fields are trimmed and stored chunk by chunk as they arrive. endElement does the rest: ListName's close creates the ListInfoItem, ListInfo's close attaches it, Metadata's close decodes and parses the track, and TrackRoot's close appends albumInfo.

Container objects therefore exist only if the parser reports a characters event between a container's start tag and its first child. With indented XML that event is the indentation whitespace, so it works. With compact XML such as `<PlayList><ListName>Mix</ListName>...` there is no such event. curQueueItem and listnameBuf stay null, and the first ListName text hits listnameBuf.append on null. convert2CurrentQueue catches the NullPointerException and returns null. The same holds for `<Tracks><Track1>` and `<TrackRoot><URL>`: the list or the buffers are missing and the parse dies. A queue that is perfectly valid XML is rejected because of formatting.

Ordering is the second problem. The ListInfoItem is created only when ListName closes. SourceName, SearchUrl, TrackNumber, Quality, UpdateTime or LastPlayIndex appearing before ListName dereference a null listInfoItem. Inside a track, playUri is copied from playURLBuf at the Metadata close. A URL that follows Metadata leaves playUri empty for that track.

The third problem is chunking. characters trims every chunk before appending it. SAX parsers are free to split one text node, and commonly do so around entity references. A list name written as `Rock &amp; Roll` may arrive as "Rock ", "&", " Roll", and the old code turns it into "Rock&Roll". The Metadata text is itself escaped XML that goes through XmlUtilPlayQueue.Decode, so it is full of entities. Dropping spaces at chunk edges there can change attribute values or titles. The numeric fields have the matching weakness: a split "12" would be parsed as 1 and then overwritten by 2.

The last problem is albumInfo: it is never cleared between tracks. If one track's Metadata fails to parse, the stack trace is printed and albumInfo keeps the previous track's object. The TrackRoot close then appends that same object a second time. A track with no Metadata at all does the same. The queue gains a duplicate instead of skipping the broken entry.

One could patch each symptom in place, for instance by creating curQueueItem lazily in several branches of characters. That would leave the chunk-trimming problem and keep the state machine spread over text events. The cleaner model is structural. Containers are created at their start tags. Text is collected raw into one per-element buffer. Each leaf is interpreted once, when it closes, from the whole trimmed text. So startElement creates curQueueItem on PlayList and albumInfoList on Tracks. On TrackRoot it replaces metadataBuf and playURLBuf and clears albumInfo. It also starts a fresh textBuf for every element. characters becomes a plain untrimmed append while an element is open.

endElement takes over the field handling. It computes info as the trimmed buffer text and then dispatches on the closing name. The ListInfoItem comes from a small helper that creates it on first use. ListName and every ListInfo field can then arrive in any order and still land in the same object, which ListInfo's close attaches as before. The numeric fields keep their rule that empty or non-numeric text gives 0, now through two helpers instead of four copies of try/catch. URL and Metadata append to the per-track buffers only once a track has been opened. Metadata still decodes and parses at its close, inside the same try/catch that prints the trace. The playUri assignment and the append move to the TrackRoot close. That makes the URL position irrelevant and skips tracks whose albumInfo is null, either because parsing threw or because convert2AlbumInfo returned nothing.

The listnameBuf field has no role left, since the generic text buffer covers it. It is probably referenced only inside this handler, so I replace it with textBuf. The label field stays and keeps its meaning. It still holds the open element's name, and endElement still clears it, so text between a close and the next start is ignored as before. The numbered Track renaming in convert2CurrentQueue is untouched, because the handler still only knows TrackRoot.

There are a few edge cases. A document without a PlayList element still yields null, because only that start tag creates the result. The Tracks and TrackRoot branches guard against a missing curQueueItem instead of throwing, and the result is null either way. An empty Tracks element now gives an empty albumInfoList where it used to give null. That difference is visible to callers, and the task asks for it. If a TrackRoot closes before any Tracks start, the list is created on demand rather than throwing. A URL or Metadata element before the first track is ignored, where before it threw and discarded the whole queue.

Some behaviour stays as it was. A ListInfo close with no ListName or fields before it still attaches a null listInfoItem. A ListName close now fills the existing item instead of replacing it. For the usual layout, with one ListName and then ListInfo, the outcome is identical.

Take the compact example `<PlayList><ListName>Mix</ListName><ListInfo><SourceName>Local</SourceName><TrackNumber>1</TrackNumber></ListInfo><Tracks><Track1><Metadata>m</Metadata><URL>u1</URL></Track1></Tracks></PlayList>`. The present lines throw on the ListName text and return null. The new lines return an item whose listInfoItem has Name "Mix", Source "Local" and TrackNumber 1. Its list holds one AlbumInfo with playUri "u1", if "m" decodes and parses. Before, even in indented form, this track's playUri would have been "" because URL follows Metadata.

Second example: two tracks where the second one's Metadata fails to parse. The present lines append the first track's AlbumInfo twice. The new lines append it once and skip the second.

Tests should pin down several things: identical results for the indented and compact forms of the same document; URL before and after Metadata; ListName after the ListInfo fields; a name containing `&amp;` between spaces keeping its spaces; empty and non-numeric numeric fields giving 0; an empty Tracks element giving an empty list; a failing track being skipped rather than duplicated; and a document without PlayList returning null.

@@ -2,10 +2,11 @@
  * Turns a play-queue XML string into a CurrentQueueItem that holds one list's ListInfoItem and its
  * tracks as AlbumInfo objects. convert2CurrentQueue renames each numbered Track element to
  * TrackRoot so that every track matches one name. It then runs a SAX parser with a fresh
- * CurrentQueueXmlHandler. The handler builds objects in document order: text under PlayList
- * creates the result, the ListName close creates the ListInfoItem, text under Tracks creates the
- * track list, and the Metadata and TrackRoot closes decode and add each track. Any exception
- * yields null.
+ * CurrentQueueXmlHandler. The handler builds objects from the element structure: the PlayList
+ * start creates the result, the Tracks start creates the track list and each TrackRoot start
+ * opens a new track. Text is collected whole per element and handled when the element closes,
+ * so whitespace between tags and the order of fields inside ListInfo or a track do not matter.
+ * Any exception yields null.
  */
 package com.android.wiimu.model.cling_callback.playqueue.xml;
 
@@ -41,8 +42,8 @@
 			CurrentQueueXmlHandler handler = new CurrentQueueXmlHandler();
 			parser.parse(in, handler);
 			in.close();
-			// Null when no text event came under PlayList, because only that text creates the
-			// CurrentQueueItem.
+			// Null when the document has no PlayList element, because only its start tag creates
+			// the CurrentQueueItem.
 			return handler.getCurrentQueueItem();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,14 +61,15 @@
 
 		String label = null;
 		/**
-		 * Collects ListName text across several characters calls, since a parser may split one
-		 * text node; it is created when PlayList text is seen.
-		 */
-		StringBuffer listnameBuf = null;
-
-		/**
-		 * Created only when ListName closes, so SourceName, SearchUrl and the numeric fields must
-		 * come after ListName.
+		 * Collects the text of the open element across several characters calls, since a parser
+		 * may split one text node, for example at an entity; it is replaced at every start tag and
+		 * read when the element closes.
+		 */
+		StringBuffer textBuf = null;
+
+		/**
+		 * Created by the first of ListName or one of the ListInfo fields to close, so ListName may
+		 * come before or after the other fields.
 		 */
 		ListInfoItem listInfoItem = null;
 
@@ -78,13 +80,14 @@
 		CurrentQueueItem curQueueItem = null;
 
 		/**
-		 * Set when Metadata closes and appended when its TrackRoot closes; it is not reset between
-		 * tracks.
+		 * Set when Metadata closes and appended when its TrackRoot closes; it is cleared at each
+		 * TrackRoot start, so a track whose metadata fails to parse is skipped instead of repeating
+		 * the previous track.
 		 */
 		AlbumInfo albumInfo = null;
 		/**
-		 * Per-track buffers, replaced on text under each TrackRoot so one track's URL and metadata
-		 * do not carry into the next.
+		 * Per-track buffers, replaced at each TrackRoot start so one track's URL and metadata do
+		 * not carry into the next.
 		 */
 		StringBuffer metadataBuf = null;
 		StringBuffer playURLBuf = null;
@@ -98,59 +101,10 @@
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			// label is cleared when an element closes, so text between tags after a close is
-			// ignored.
-			if (label != null) {
-				// Trimmed, so whitespace-only text becomes empty and the numeric fields then fall
-				// back to 0.
-				String info = new String(ch, start, length).trim();
-				if (label.equals("PlayList")) {
-					// Relies on text, including indentation whitespace, directly after the
-					// PlayList start tag; without it no result is created.
-					curQueueItem = new CurrentQueueItem();
-					listnameBuf = new StringBuffer();
-				} else if (label.equals("ListName")) {
-					listnameBuf.append(info);
-				} else if (label.equals("ListInfo")) {
-				} else if (label.equals("SourceName")) {
-					listInfoItem.Source = info;
-				} else if (label.equals("SearchUrl")) {
-					listInfoItem.SearchUrl = info;
-				} else if (label.equals("TrackNumber")) {
-					try {
-						// "12" gives 12; empty or non-numeric text gives 0 through the catch.
-						listInfoItem.TrackNumber = Integer.parseInt(info);
-					} catch (Exception e) {
-						listInfoItem.TrackNumber = 0;
-					}
-				} else if (label.equals("Quality")) {
-					try {
-						listInfoItem.Quality = Integer.parseInt(info);
-					} catch (Exception e) {
-						listInfoItem.Quality = 0;
-					}
-				} else if (label.equals("UpdateTime")) {
-					try {
-						listInfoItem.UpdateTime = Long.parseLong(info);
-					} catch (Exception e) {
-						listInfoItem.UpdateTime = 0;
-					}
-				} else if (label.equals("LastPlayIndex")) {
-					try {
-						listInfoItem.LastPlayIndex = Integer.parseInt(info);
-					} catch (Exception e) {
-						listInfoItem.LastPlayIndex = 0;
-					}
-				} else if (label.equals("Tracks")) {
-					// The list must exist before the first TrackRoot close adds to it.
-					curQueueItem.albumInfoList = new ArrayList<AlbumInfo>();
-				} else if (label.equals("TrackRoot")) {
-					metadataBuf = new StringBuffer();
-					playURLBuf = new StringBuffer();
-				} else if (label.equals("URL")) {
-					playURLBuf.append(info);
-				} else if (label.equals("Metadata")) {
-					metadataBuf.append(info);
-				}
+			// ignored. The text is kept untrimmed here and trimmed once when the element closes,
+			// so spaces next to a split point inside one text node survive.
+			if (label != null && textBuf != null) {
+				textBuf.append(ch, start, length);
 			}
 		}
 
@@ -165,32 +119,58 @@
 			// characters ignores text until the next start tag.
 			super.endElement(uri, localName, qName);
 			label = qName;
+			// Trimmed once over the whole text, so whitespace-only text becomes empty and the
+			// numeric fields then fall back to 0.
+			String info = textBuf == null ? "" : textBuf.toString().trim();
+			textBuf = null;
 			if (label != null) {
 				if (label.equals("ListName")) {
-					listInfoItem = new ListInfoItem();
-					// Built at close rather than on text so that it gets the whole buffered name.
-					listInfoItem.Name = listnameBuf.toString();
-				}
-				if (label.equals("ListInfo")) {
-					// This if is separate from the ListName check; it attaches the ListInfoItem
-					// once its block closes.
-					curQueueItem.listInfoItem = listInfoItem;
+					ensureListInfoItem().Name = info;
+				} else if (label.equals("SourceName")) {
+					ensureListInfoItem().Source = info;
+				} else if (label.equals("SearchUrl")) {
+					ensureListInfoItem().SearchUrl = info;
+				} else if (label.equals("TrackNumber")) {
+					// "12" gives 12; empty or non-numeric text gives 0.
+					ensureListInfoItem().TrackNumber = parseIntOrZero(info);
+				} else if (label.equals("Quality")) {
+					ensureListInfoItem().Quality = parseIntOrZero(info);
+				} else if (label.equals("UpdateTime")) {
+					ensureListInfoItem().UpdateTime = parseLongOrZero(info);
+				} else if (label.equals("LastPlayIndex")) {
+					ensureListInfoItem().LastPlayIndex = parseIntOrZero(info);
+				} else if (label.equals("ListInfo")) {
+					// Attaches the ListInfoItem once its block closes.
+					if (curQueueItem != null) {
+						curQueueItem.listInfoItem = listInfoItem;
+					}
+				} else if (label.equals("URL")) {
+					// Ignored outside a track.
+					if (playURLBuf != null) {
+						playURLBuf.append(info);
+					}
 				} else if (label.equals("Metadata")) {
-					try {
-						// The text is decoded by XmlUtilPlayQueue.Decode before parsing; if either
-						// step throws, the stack trace is printed and albumInfo keeps its earlier
-						// value.
-						albumInfo = AlbumInfoXmlParse.convert2AlbumInfo(XmlUtilPlayQueue.Decode(metadataBuf.toString()));
-						// URL text is in playURLBuf only if the URL element came before Metadata
-						// in the same track.
-						albumInfo.playUri = playURLBuf.toString();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (metadataBuf != null) {
+						metadataBuf.append(info);
+						try {
+							// The text is decoded by XmlUtilPlayQueue.Decode before parsing; if
+							// either step throws, the stack trace is printed and the track is
+							// skipped.
+							albumInfo = AlbumInfoXmlParse.convert2AlbumInfo(XmlUtilPlayQueue.Decode(metadataBuf.toString()));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} else if (label.equals("TrackRoot")) {
-					if (albumInfo != null) {
+					// The URL is attached here, so it may come before or after Metadata.
+					if (albumInfo != null && curQueueItem != null) {
+						if (curQueueItem.albumInfoList == null) {
+							curQueueItem.albumInfoList = new ArrayList<AlbumInfo>();
+						}
+						albumInfo.playUri = playURLBuf == null ? "" : playURLBuf.toString();
 						curQueueItem.albumInfoList.add(albumInfo);
 					}
+					albumInfo = null;
 				}
 			}
 			label = null;
@@ -209,6 +189,47 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			label = qName;
+			textBuf = new StringBuffer();
+			if (qName == null) {
+				return;
+			}
+			if (qName.equals("PlayList")) {
+				// Created at the start tag, so compact XML without whitespace after it still gives
+				// a result.
+				curQueueItem = new CurrentQueueItem();
+			} else if (qName.equals("Tracks")) {
+				// An empty Tracks element still gives an empty list.
+				if (curQueueItem != null) {
+					curQueueItem.albumInfoList = new ArrayList<AlbumInfo>();
+				}
+			} else if (qName.equals("TrackRoot")) {
+				metadataBuf = new StringBuffer();
+				playURLBuf = new StringBuffer();
+				albumInfo = null;
+			}
+		}
+
+		private ListInfoItem ensureListInfoItem() {
+			if (listInfoItem == null) {
+				listInfoItem = new ListInfoItem();
+			}
+			return listInfoItem;
+		}
+
+		private static int parseIntOrZero(String info) {
+			try {
+				return Integer.parseInt(info);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
+		private static long parseLongOrZero(String info) {
+			try {
+				return Long.parseLong(info);
+			} catch (Exception e) {
+				return 0;
+			}
 		}
 	}
 }
